Subclasses of the end-all-BO confirmation dialog hear about the confirm button but never learn when the user declines. Pressing cancel or backing out just closes the dialog silently. A subclass cannot clean up or record that choice. Subclasses should be told when the user declines, with nothing needed from those that don't care.

Today the dialog passes only one user decision on. The positive button goes through onConfirmClicked to the abstract onConfirmEndAll. The negative button is built with a null listener, so it only closes the dialog, as the comment above the builder says. Cancelling the dialog in other ways, such as with back, reaches no subclass code either. The dialog can also close itself: dismissIfNotAllowed calls dismiss() when ZmMoreActionMultiInstHelper stops allowing the end-all panel. So a subclass that wants to restore state or record a refusal has nothing to hook into.

I want a single user-declined callback, onCancelEndAll. It is public like onConfirmEndAll, but it gets an empty default body instead of being abstract. NewEndAllBORoomsDialog overrides only onConfirmEndAll, so making the new callback abstract would break it. Two routes lead to the callback. The cancel button gets a private onCancelClicked, shaped like onConfirmClicked, which calls the hook. The fragment also overrides onCancel(DialogInterface), calls super first, and then calls the hook, which covers back and other cancels. I considered routing everything through onDismiss, but that also fires after a confirm and after the permission-driven dismiss(). Subclasses would then have to untangle which case happened.

Edge cases: a button click dismisses rather than cancels, so the cancel button should fire the hook once, not once from the listener and again from onCancel. That holds for a standard alert dialog, and probably for ZMAlertDialog too. It is worth checking. The self-dismiss in dismissIfNotAllowed uses dismiss(), so it never reaches onCancelEndAll. That is intended, because the user did not decline. The confirm path is unchanged. The builder comment must be rewritten, since cancel will have a listener. A test should cover three cases: pressing cancel calls onCancelEndAll exactly once, pressing back calls it once, and a command arriving while the panel is disallowed closes the dialog without calling it.

Examples: with NewEndAllBORoomsDialog open, pressing cancel closes the dialog and nothing else runs today. Afterwards it calls the inherited empty onCancelEndAll, so the visible behaviour is the same. A subclass that overrides onCancelEndAll sees one call for the cancel button and one for back. Pressing the end-all button still calls only onConfirmEndAll.

@@ -76,11 +76,29 @@
         onConfirmEndAll();
     }
 
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        onCancelEndAll();
+    }
+
     private static void onCommandReceived(AbstractEndAllBODialog dialog) {
         dialog.dismissIfNotAllowed();
     }
 
     public abstract void onConfirmEndAll();
+
+    /**
+     * Called when the user declines ending all BO, either with the cancel button or by cancelling
+     * the dialog (for example with back). Not called when the dialog closes itself because the
+     * end-all panel is no longer allowed. Does nothing by default.
+     */
+    public void onCancelEndAll() {
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelEndAll();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,14 +122,14 @@
                 ? getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718)
                 : getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718,
                 remainingSeconds);
-        // Cancel has no listener and only closes the dialog; the end-all button goes through
+        // Cancel goes through onCancelClicked to onCancelEndAll; the end-all button goes through
         // onConfirmClicked to onConfirmEndAll.
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.zm_bo_close_dialog_title_331718))
                 .setMessage(message)
                 .setInteractable(false)
                 .setShowDivider(false)
-                .setNegativeButton(R.string.zm_btn_cancel, null)
+                .setNegativeButton(R.string.zm_btn_cancel, this::onCancelClicked)
                 .setPositiveButton(R.string.zm_bo_btn_end_all_bo_331718, this::onConfirmClicked)
                 .create();
     }
